QoeClManager observes the Android lifecycle even for clients where nothing needs it. With navigation tracking and every metric sampled out, it still creates the lifecycle wiring and still registers a UI visibility listener, which then starts and stops a lifecycle that has no listeners. Clients that are sampled out should not carry that cost. Please make the manager hook into activity and UI visibility events only when navigation tracking or at least one metric is sampled in. A sampled-in reporter alone should not trigger it. Sampling decisions, listener order and what the getters return must stay as they are.

Sampling exists so that most clients pay little or nothing for QoE-CL, yet the present code only applies it to the parts and not to the wiring beneath them. The `lifecycle` property is initialised with `ActivityQoeLifecycle(context)` before any percentage is looked at. According to the class comment, activity lifecycle callbacks are registered whenever the context is an application context, so that cost is paid by every client.

The second cost comes from the branch on navigation sampling. When navigation is sampled out, the `else` branch registers a listener with `UiVisibilityManager` unconditionally. That listener calls `lifecycle.start()` or `lifecycle.stop()` on each visibility change. At that point nobody has checked whether a metrics collector will ever be added, because `compositions` is only built further down.

If `compositions` turns out to be empty, no collector is added. The lifecycle then has no listener at all, and since the property is private, nothing outside the class can add one later. The visibility listener therefore drives an object that has nobody to notify. The root cause is the order of the work: the wiring is done while the decisions are still being made.

Take a client where every percentage is 0. The comment on the sampling check says that 0 is never sampled, so no threshold changes the outcome. Today this client ends up with an `ActivityQoeLifecycle` and a registered visibility listener, but no tracker, reporter or collector. With the new code the condition `navigationSampled || compositions.isNotEmpty()` is false, so neither the lifecycle nor the visibility listener is created.

A second example is a threshold of 40 with the reporter at 40 and everything else at 39. The reporter is enabled and the other parts are skipped. The present code still creates the lifecycle and follows UI visibility, although `DefaultQoeReporter()` is constructed without any arguments and is never added as a listener. The new code creates the reporter and stops there. If navigation is raised to 40 as well, the lifecycle is created and the tracker is added to it, as happens now.

The approach is to settle the decisions first and wire afterwards. The navigation result goes into a local `navigationSampled`, the reporter and `compositions` are handled where they already are, and one condition then decides whether a lifecycle is needed. The sampling checks still run in the same sequence, with navigation first and the reporter second, so the debug output they produce should keep its order too.

I considered making the property lazy, so that the first `addListener` call would create the lifecycle. That looks smaller, but it leaves the visibility branch unsolved, because registering that listener still has to depend on whether any metric is sampled in. It would also hide the rule inside the first access, whereas an explicit condition states it in one place. A nullable property is no better, as every use would then need a null check for a case that the condition has already excluded.

With a single condition the lifecycle can be a local value in `init`, so the property goes away. It stays reachable for as long as it is needed: the tracker's two lambdas capture it, and so does the visibility listener. The manager keeps the tracker in `navigation`, and `UiVisibilityManager` presumably holds its listeners strongly, since the manager keeps no reference to the present listener either.

The tracker setup and the visibility registration move into two private functions that take the lifecycle as a parameter. Keeping them inline would nest an anonymous object inside two conditions and bury the rule that start and stop have exactly one driver. `startLifecycle` and `stopLifecycle` have no purpose left once the lambdas call `lifecycle.start()` and `lifecycle.stop()` directly, which is what the visibility listener already does.

Order matters in two places, and I want to preserve both. The tracker must be added before the collector so that it receives each activity event first, and `trackNavigation` is called ahead of the collector's `addListener`. The visibility listener is also registered before the collector is added today. I keep that sequence, because I do not want to depend on whether registration reports the current visibility immediately.

One sequence does change: the reporter is now constructed before the lifecycle and the tracker instead of after them. Its constructor receives nothing from either, so this is probably harmless, but `DefaultQoeReporter` still has to be checked for any reliance on global state. The same goes for `ActivityQoeLifecycle`: its `start` and `stop` probably only forward to listeners, and if they had another side effect, a fully sampled-out client would lose it.

Callers need no change. The platform implementation constructs the manager with its own context and passes itself as the platform, and the constructor signature is untouched. The navigation tracker is still assigned under the same sampling check as before, and the reporter block keeps its own condition. The class comment does need correcting, because it currently promises callback registration for any application context.

Tests should pin down the cases where the wiring is absent, using percentages of 0 and 100 so that the random threshold has no influence. With everything at 0, no activity callbacks and no visibility listener should be registered, and the same should hold with only the reporter at 100. With one metric at 100 and navigation at 0, the visibility listener must be present and must start and stop the collector. With navigation and a metric both at 100, no visibility listener should exist and the tracker should see each activity event before the collector does.

@@ -20,7 +20,8 @@
  * Manager for QoE-CL clients.
  *
  * @param context Android [Context]; activity lifecycle callbacks are
- *                registered when it is an application context.
+ *                registered when it is an application context and navigation
+ *                tracking or at least one metric is sampled in.
  * @param platform [NetflixPlatform] handed to the metrics collector.
  * @param settings Sampling percentages deciding which parts are enabled.
  */
@@ -36,9 +37,6 @@
      */
     private val threshold: Int = Random.nextInt(100) + 1
 
-    /** The Android lifecycle wiring all QoE listeners are registered with. */
-    private val lifecycle: QoeLifecycle = ActivityQoeLifecycle(context)
-
     /** Navigation tracking; only set when it is sampled in. */
     private var navigation: NavigationTracker? = null
 
@@ -51,33 +49,9 @@
      * parts set to 40 or more and skips those set to 39.
      */
     init {
-        // Start and stop are driven either by the navigation tracker or by UI visibility, never by
-        // both.
-        if (isSampled(settings.navigationSamplingPercentage())) {
-            // The navigation tracker drives start/stop of the lifecycle listeners.
-            val tracker = NavigationLifecycleTracker(
-                DefaultNavigationPolicy(),
-                { startLifecycle() },
-                { stopLifecycle() }
-            )
-            // The tracker is added before the metrics collector, so it receives each activity
-            // event first.
-            lifecycle.addListener(tracker)
-            navigation = tracker
-        } else {
-            // Without navigation tracking, start/stop are driven by UI visibility.
-            UiVisibilityManager.registerUiVisibilityChangeListener(object :
-                UiVisibilityManager.UiVisibilityListener {
-                override fun onNetflixUiVisibilityChange(newVisibility: Boolean) {
-                    if (newVisibility) {
-                        lifecycle.start()
-                    } else {
-                        lifecycle.stop()
-                    }
-                }
-            })
-        }
-
+        // Every part is decided before the lifecycle is wired, because the wiring is only needed
+        // when something listens to it.
+        val navigationSampled = isSampled(settings.navigationSamplingPercentage())
 
         if (isSampled(settings.reporterSamplingPercentage())) {
             reporter = DefaultQoeReporter()
@@ -97,9 +71,23 @@
                 addAll(MetricsCollector.supplementalMetrics())
             }
         }
-        // When no metric is sampled in, no collector is registered at all.
-        if(compositions.isNotEmpty()){
-            lifecycle.addListener(MetricsCollector(context, platform, true, compositions))
+
+        // The reporter does not listen to the lifecycle, so it does not need the wiring.
+        if (navigationSampled || compositions.isNotEmpty()) {
+            val lifecycle: QoeLifecycle = ActivityQoeLifecycle(context)
+            // Start and stop are driven either by the navigation tracker or by UI visibility,
+            // never by both.
+            if (navigationSampled) {
+                // The tracker is added before the metrics collector, so it receives each activity
+                // event first.
+                navigation = trackNavigation(lifecycle)
+            } else {
+                followUiVisibility(lifecycle)
+            }
+            // When no metric is sampled in, no collector is registered at all.
+            if (compositions.isNotEmpty()) {
+                lifecycle.addListener(MetricsCollector(context, platform, true, compositions))
+            }
         }
     }
 
@@ -107,12 +95,29 @@
 
     override fun getNavigationTracker() = navigation
 
-    private fun startLifecycle() {
-        lifecycle.start()
+    /** Adds a navigation tracker that drives start/stop of the [lifecycle] listeners. */
+    private fun trackNavigation(lifecycle: QoeLifecycle): NavigationTracker {
+        val tracker = NavigationLifecycleTracker(
+            DefaultNavigationPolicy(),
+            { lifecycle.start() },
+            { lifecycle.stop() }
+        )
+        lifecycle.addListener(tracker)
+        return tracker
     }
 
-    private fun stopLifecycle() {
-        lifecycle.stop()
+    /** Lets UI visibility drive start/stop of the [lifecycle] listeners. */
+    private fun followUiVisibility(lifecycle: QoeLifecycle) {
+        UiVisibilityManager.registerUiVisibilityChangeListener(object :
+            UiVisibilityManager.UiVisibilityListener {
+            override fun onNetflixUiVisibilityChange(newVisibility: Boolean) {
+                if (newVisibility) {
+                    lifecycle.start()
+                } else {
+                    lifecycle.stop()
+                }
+            }
+        })
     }
 
     /**
